The tutorial slides do not work well with a screen reader. The info icon in the last slide's hint is only drawn over a # character, so the sign is read aloud instead of the icon's meaning. Nothing says which slide the user is on or how many there are, and title and description are separate stops.

Each slide should be announced as one item: its number and the total, then title and description, with the icon spoken by name. A slide that has no text of its own should show and announce none, rather than words left from another slide.

The view holder writes a title and a description into two text views and loads an image beside them. It tells accessibility services nothing about how these pieces belong together. A sighted user sees one slide, while a screen reader user probably meets two unrelated text stops and gets no hint of progress through the tutorial.

The worst case is the hint built by createIconHint. It puts an ImageSpan over the # character, and a span of that kind changes only what is drawn. The text underneath still holds the #, and that text is what a screen reader works from. The instruction to find an icon therefore turns into an instruction to find a number sign, which loses the point of the sentence for the people who depend on hearing it.

I want the slide itself to be the unit that is announced. The natural owner is the holder's itemView, because it contains both text views and lives exactly as long as the holder does. I mark it as important for accessibility and give it a delegate that reports it as screen reader focusable with a composed description. TalkBack then stops once on the slide, and plain text children of such a container are normally not separate stops.

A simpler option is to assign itemView.contentDescription at the end of bind. I decide against it because the announcement includes the number of slides, and a list update can change that number without rebinding the slides that stay. A string fixed at bind time would then go on claiming the old total. A delegate composes the description when the node is requested, so it uses the count and position that hold at that moment, and no extra notifications are needed.

The slide number comes from layoutPosition, and the total comes from the adapter of the parent RecyclerView. Both describe the list as the user meets it, so they belong together. For a holder with layoutPosition 3 in a list of 4 items, the announcement starts with "اسلاید 4 از 4". Today the same slide exposes no number at all through the lines I am touching.

There are moments when no sensible number exists. A detached item view has no RecyclerView parent, layoutPosition can be NO_POSITION, and a pending removal can briefly leave a position at or beyond the new count. The range check on 0 until slideCount covers the last two cases and the safe cast covers the first. In each of them the number is left out, and the title and description are still announced.

For the icon, I could replace every # in the description with a word. That would also change a # that is really meant as text, should one ever appear in a slide. I prefer to attach the spoken name to the span that draws the icon, through a small ImageSpan subclass called NamedImageSpan. The code that puts the icon there then also says what it is called, and the announcement needs no knowledge of the placeholder character.

Turning displayed text into spoken text is then a matter of finding those spans and replacing the range each one covers. I do this on a SpannableStringBuilder copy, so what is displayed stays untouched. The offsets are read from the copy for each span, because replacing one character with a longer name moves everything after it. As an example, the text "tap # now" with the icon span on the # is exposed today as "tap # now", and it becomes "tap اطلاعات now" in the announcement. Colour spans do not match the class filter and have no effect on the words.

Newer Android versions offer a content description on the image span itself. I do not rely on it, because the minimum version this app supports still has to be checked, and older devices would keep reading the sign. Composing the description in the holder gives the same result on every version, and it is needed for the slide number anyway.

The parts are joined with a full stop and a space so that speech pauses between them. The hint text begins with a space, and a text may also end with its own full stop. I therefore trim each part and strip trailing full stops before joining, which avoids doubled punctuation. Parts that end up empty are dropped, so a slide without text is announced by its number alone.

That last case needs a change in bind as well. The when expression handles positions up to 3 and has no else branch, so a holder recycled from position 1 and bound at position 4 keeps the title and description of position 1. With the announcement in place, it would present the fifth slide with the words of the second one. An else branch that clears both text views fixes what is shown and what is spoken together. The four slides with defined text get the same text on screen as before.

The spoken words are fixed Persian strings, because the slide titles and descriptions are fixed Persian strings in this class too. Moving all of them to string resources would be reasonable, but it is a separate job, and doing it for only the two new phrases would split the slide's language over two places. The icon name and the separator are private constants in the companion object, where the nested holder can reach them.

Callers need no adjustment. The slider fragment creates the adapter with TutorialAdapter() and no arguments, and the constructor keeps that form. The holder's constructor parameters and the signature of bind stay as they are too, since the delegate obtains the count through the parent view instead of through a new argument.

An instrumented test should lay out four slides in a RecyclerView, request the accessibility node of the last item view, and check that its description starts with "اسلاید 4 از 4", contains the icon name and contains no #. A second test should submit a shorter list and check that a remaining slide reports the new total. A third should bind one holder at position 1 and then at position 4, and expect both text views to be empty. It is also worth listening once with TalkBack, because whether the slide really is a single stop depends partly on the layout, which may contain clickable views that keep their own focus.

@@ -2,21 +2,30 @@
  * Shows a slideshow whose list items are drawable resource IDs. onCreateViewHolder inflates
  * SlideShowBinding, and onBindViewHolder passes each ID with its adapter position to bind. bind
  * sizes the image to 40% of screen height, sets fixed title and description text for positions 0
- * to 3, and loads the image with Glide. The text follows the position only, not the item.
+ * to 3, clears both texts for any other position, and loads the image with Glide. The text follows
+ * the position only, not the item. A screen reader gets each slide as one announcement: its number,
+ * title and description, with the inline icon replaced by its name.
  */
 package tutorial
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +38,12 @@
 class TutorialAdapter : ListAdapter<Int, TutorialAdapter.TutorialViewHolder>(diffCallback) {
 
     companion object {
+        // Spoken in place of the info icon, which is drawn over a bare # in the hint text.
+        private const val INFO_ICON_NAME = "اطلاعات"
+
+        // Joins the parts of an announcement so that a screen reader pauses between them.
+        private const val ANNOUNCEMENT_SEPARATOR = ". "
+
         /**
          * Items are bare Ints, so both identity and content checks reduce to value equality, and a
          * changed resource ID is treated as a removal plus an insertion.
@@ -41,6 +56,13 @@
 
     class TutorialViewHolder(private val binding: SlideShowBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The slide as a whole is one stop for a screen reader. The delegate composes the
+            // description on request, so it stays right when the list changes without a rebind.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ViewCompat.setAccessibilityDelegate(itemView, SlideAccessibilityDelegate())
+        }
 
         fun bind(imageRes: Int, position: Int) {
             // Height is set on every bind because a recycled holder reuses its layout params.
@@ -76,6 +98,12 @@
                     binding.tvTitle.text = buildColoredText("آموزش کار با زبانیار", 13, 20)
                     binding.tvDescription.text = context.createIconHint()
                 }
+
+                else -> {
+                    // A recycled holder would otherwise show and announce another slide's text.
+                    binding.tvTitle.text = null
+                    binding.tvDescription.text = null
+                }
             }
 
             // Glide replaces any earlier request on the same ImageView, so a recycled holder does
@@ -83,6 +111,45 @@
             Glide.with(itemView)
                 .load(imageRes)
                 .into(binding.ivSlideShow)
+        }
+
+        /**
+         * Builds the text a screen reader speaks for the whole slide
+         */
+        private fun buildAnnouncement(): String =
+            listOfNotNull(
+                buildSlideNumber(),
+                binding.tvTitle.text.toSpokenText(),
+                binding.tvDescription.text.toSpokenText()
+            )
+                // Texts may be padded with spaces or end with a full stop, which would double up
+                // with the separator.
+                .map { it.trim().trimEnd('.') }
+                .filter { it.isNotEmpty() }
+                .joinToString(ANNOUNCEMENT_SEPARATOR)
+
+        /**
+         * Describes the slide's place in the list, or returns null while it has no valid place
+         */
+        private fun buildSlideNumber(): String? {
+            val slideCount = (itemView.parent as? RecyclerView)?.adapter?.itemCount ?: return null
+            // Also false for NO_POSITION, and for a position that a pending removal has outdated.
+            if (layoutPosition !in 0 until slideCount) return null
+            return "اسلاید ${layoutPosition + 1} از $slideCount"
+        }
+
+        /**
+         * Returns the text with each named icon replaced by its name
+         */
+        private fun CharSequence.toSpokenText(): String {
+            if (this !is Spanned) return toString()
+
+            val spoken = SpannableStringBuilder(this)
+            getSpans(0, length, NamedImageSpan::class.java).forEach { span ->
+                // Offsets are read from the copy, since each replacement shifts the text after it.
+                spoken.replace(spoken.getSpanStart(span), spoken.getSpanEnd(span), span.name)
+            }
+            return spoken.toString()
         }
 
         /**
@@ -98,7 +165,7 @@
         }
 
         /**
-         * Creates the hint text with the # sign replaced by an info icon
+         * Creates the hint text with the # sign replaced by an info icon that has a spoken name
          */
         private fun Context.createIconHint(): CharSequence {
             val hintText = " برای آموزش کار با هر بخش از اپلیکیشن، از قسمت راهنما استفاده کن. " +
@@ -120,8 +187,9 @@
                 setBounds(0, 0, size, size)
             }
 
-            // Create ImageSpan from the drawable
-            val imageSpan = ImageSpan(iconDrawable, ImageSpan.ALIGN_BOTTOM)
+            // Create the span from the drawable. It only changes what is drawn, so the name is
+            // what a screen reader gets instead of the # underneath.
+            val imageSpan = NamedImageSpan(iconDrawable, INFO_ICON_NAME)
 
             // Only the first # is replaced; if none is present, the text is returned with no icon.
             val position = hintText.indexOf(targetChar)
@@ -157,6 +225,26 @@
             )
             return spannable
         }
+
+        /**
+         * Inline icon that carries the words to speak in its place
+         */
+        private class NamedImageSpan(drawable: Drawable, val name: String) :
+            ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+
+        /**
+         * Presents the slide to accessibility services as a single item
+         */
+        private inner class SlideAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isScreenReaderFocusable = true
+                info.contentDescription = buildAnnouncement()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialViewHolder {
